Approving a payment with biometrics always needs a creditor, and a null one wipes whatever creditor the returned slip carries before it is saved. Allow approval without a creditor, in which case the saved slip keeps its own. Approvals given a creditor stay unchanged.

The operation takes a creditor at construction, and when the response carries a slip, it calls data.setCreditor(creditor) and then client.savePaymentSlip(data). That assumes the caller always knows the creditor. The only way to say "I have none" is to pass null, and the null is then treated as a value: it goes straight onto the slip and replaces whatever the service put there. The gap is therefore in two spots, since nothing in construction admits that the creditor is optional, and the store step does not tell "no creditor given" from "set this creditor".

I want construction from the request alone to be possible, and the store step to attach a creditor only when there is one. Skipping the whole save when the creditor is missing would be wrong, because the approval has already gone through and the slip still belongs in the database. A separate flag would also be excessive: it would be one more piece of state to carry through parceling, while a null creditor already says everything. The request-only form can hand null to the existing constructor, so both routes share one meaning.

Take a slip that arrives with creditor A. With creditor B given, setCreditor(B) runs and the slip is saved with B, both now and afterwards. With null given, the slip is saved today with no creditor; afterwards setCreditor is not called and it is saved with A. If the slip arrives without a creditor and none is given, it is saved without one in both cases. The visible difference for an existing caller is confined to passing null explicitly, and that is intended. OperationFactory builds this operation from a request and a creditor, and that call keeps compiling and behaving as it does whenever the creditor is real.

The header comment says that storeResult attaches the creditor, which stops being true without qualification, so its wording has to follow. Tests should pin down the slip handed to savePaymentSlip in three cases: a given creditor replaces the slip's own, a request-only operation leaves it alone, and an explicit null does the same. It is also worth checking that an operation without a creditor comes through parceling still without one, so that a recreated operation stores the slip the same way. Whether the service fills in a creditor on every slip still has to be checked, but the new behaviour is safe either way.

@@ -1,7 +1,7 @@
 /*
  * Approves a payment with a biometric token request and saves the returned payment slip, linked to
  * the creditor given at construction. The base execute() calls executeOperation, which keeps the
- * service's response, then storeResult, which attaches the creditor to the slip and saves it. The
+ * service's response, then storeResult, which attaches the creditor, if any, and saves the slip. The
  * request, response and creditor are all parceled, so a recreated operation still returns the
  * response and its slip.
  */
@@ -34,6 +34,15 @@
 			final Creditor creditor) {
 		this.request = request;
 		this.creditor = creditor;
+	}
+
+	/**
+	 * For approvals where the caller knows no creditor; the saved slip then keeps the creditor it
+	 * came with in the response.
+	 */
+	public ApprovePaymentWithBiometricsOperation(
+			final WSPaymentApproveWithBiometricTokenRequest request) {
+		this(request, null);
 	}
 
 	/**
@@ -86,7 +95,10 @@
 		if (getData() != null) {
 			final PaymentSlip data = getData();
 
-			data.setCreditor(creditor);
+			// Without a given creditor the slip keeps its own
+			if (creditor != null) {
+				data.setCreditor(creditor);
+			}
 
 			client.savePaymentSlip(data);
 		}
